When the subscription list for a type comes back empty, the screen silently shows a blank list. This happens when the request fails or the reply cannot be parsed, and the user has no way to try again except leaving and reopening the screen. Please offer a prompt in that case that lets the user reload the list or go back.

MyTask's onPostExecute does three things in order. It scans datalist1 for the first row whose "istop" is "1" to pick the header picture. It wraps datalist1 in a new MyAdapter and sets it on dy_lv. Then it dismisses the loading dialog. Nothing there looks at how many rows arrived. getDyDetail returns an empty list when the post returns null, and it also does so when the JSON fails before the first row is added. Both cases end in an empty ListView with no message. That is the same thing the user sees when a type really has no items.

The fix belongs at the end of onPostExecute, after the progress dialog is closed. That is the first point on the UI thread where the outcome is known. I check datalist1.isEmpty() there. If the list is empty, I show an AlertDialog with two buttons. "重试" starts a fresh MyTask, and "返回" finishes the activity. I considered having getDyDetail record whether the server reply was null, so a network failure could be told apart from a genuinely empty type. That needs a new field and a change inside the parsing method, and a partial JSON failure can still yield zero rows anyway. Treating any empty result as "no data or failed" is honest and keeps the change in one spot. The message says both, and the "提示" title matches the loading dialog.

A retry simply runs the existing task again. onPreExecute shows a new progress dialog. doInBackground reassigns datalist1 with the result of a fresh getDyDetail call. onPostExecute builds a new adapter, so the old empty adapter is replaced. If the retry also comes back empty, the prompt appears again, which is the intended loop. While the list is empty no row can be tapped, so the item click listener never sees a stale datalist1. I guard with !isFinishing(), because showing a dialog on a finishing activity throws a window-leak or bad-token error when the user backs out during loading. The dialog stays cancelable. Dismissing it leaves the blank list as today. The only new imports are AlertDialog and DialogInterface, both platform classes.

Here are two example inputs. Suppose ConnectUtils.Post_Myparams returns null for TypeID "3". Today getDyDetail returns an empty list, the adapter has a count of 0, and the user sees an empty screen. With the change, the same empty adapter is set and the prompt then appears. Choosing "重试" issues the "012" request again. Now suppose the reply holds three OrderList entries. datalist1.size() is 3, so the condition is false and behaviour is exactly as before: header picture, adapter, dialog dismissed.

A test should launch the activity with an "id" extra, as the subscription test already does. It should pin two things. An empty server reply leads to a visible dialog whose positive button re-runs the fetch. A non-empty reply shows no dialog. The "返回" button should finish the activity.

@@ -10,8 +10,10 @@
 package com.torroren.mishu.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -373,6 +375,29 @@
             adapter = new MyAdapter(DYTVActivity.this, datalist1);
             dy_lv.setAdapter(adapter);
             loadingDialog.dismiss();// 关闭进度条
+            
+            // An empty list means either no items for this type or a failed request; offer a
+            // reload instead of leaving a blank screen. Retrying runs this task again.
+            if (datalist1.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(DYTVActivity.this)
+                        .setTitle("提示")
+                        .setMessage("暂无数据或网络连接失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new MyTask().execute();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                DYTVActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
